Downloads are fragile today. Each resource is streamed straight into its final file. A dropped connection, a short read or an abort therefore leaves a truncated file where a good one may have been. A response body shorter than the advertised length is accepted as success. A single transient network or server error fails the item at once.

Downloads should only ever replace a target file with complete content. Interrupted or aborted transfers should leave the existing file untouched. Transient failures should be retried a few times with a growing pause before the item is reported as failed.

Right now `downloadItem` opens a connection and checks the response code. It then opens a `FileOutputStream` directly on `item.getTargetFile()` and copies the body into it in 16384-byte chunks. That means the target is truncated the moment the stream opens. Whatever was there before, possibly a perfectly good copy from an earlier run, is gone before a single byte of the new content has arrived.

There are three ways this leaves a broken file behind. The first is an abort: when `status` becomes `ABORTED`, the read loop simply `break`s, the try-with-resources closes the stream, and the partially written target stays on disk. The second is an `IOException` thrown from `input.read` halfway through, which has the same outcome. The third is the quietest. If the server closes the body early without an error, the loop sees `-1`, exits normally and the method returns as though the item succeeded. Nothing compares `currentSize` with the `size` taken from `getContentLength()`.

Take an item whose content length is 10000 bytes, where the connection ends cleanly after 6000. Today the target file ends up with 6000 bytes and no exception is raised. The dispatcher records no failure, so `onError` is never called and the caller believes the resource is in place.

The second weakness is that any failure is final. A 503 from an overloaded mirror, a reset socket or a read timeout all propagate out of `downloadItem` on the first try. The dispatcher then sets the task status to `FAILED` and calls `onError`. For an updater pulling a batch of files, one momentary hiccup fails the whole batch.

For the file handling, I will stream into a sibling file named after the target with a `.part` suffix. Only when the body has been read completely and its length checks out is that file moved over the target. The move goes through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. The temp file lives in the same directory as the target, which `download` already creates, so the atomic path should normally be available.

A `finished` flag guards a `finally` block that deletes the `.part` file on every path except success. That covers the abort `return`, read errors, the length check and a failing move. I build the target `File` from `String.valueOf(item.getTargetFile())`. That works whether the resource hands back a `File` or a path string, because `FileOutputStream` accepted it either way until now.

I also considered a smaller fix: deleting the target after a failed or aborted transfer. That still destroys a previously valid file and still exposes a half-written one to anything reading it mid-download, so writing aside and moving into place is the better choice.

The length check only applies when the length is known. `getContentLength()` returns -1 when the server does not send it, and in that case there is nothing to compare against. A genuine zero-length body with a content length of 0 passes, since 0 equals 0. In the earlier example, the body that stops at 6000 of 10000 bytes now raises an `IOException` stating both numbers. The temp file is deleted, the old target stays intact, and the attempt counts as failed.

For retries I split the current body into `downloadAttempt`, which does one full connect-and-stream. `downloadItem` becomes a loop of up to `MAX_ATTEMPTS`, which is 3. After a failed attempt it waits `RETRY_DELAY * attempt` milliseconds. With `RETRY_DELAY` at 1000L, that means one second before the second try and two before the third. After the third failure the last exception is rethrown, so the dispatcher's existing failure handling still receives an `IOException` and reports it through `onError` exactly as before. The loop also stops retrying if `status` is `ABORTED` when an attempt fails, but an abort during the back-off pause is not checked, so the next attempt still opens a connection.

The wait is done with `Thread.sleep`. If the thread is interrupted, for instance because `download` calls `shutdownNow` after its own wait is interrupted, I restore the interrupt flag and give up with the last failure instead of sleeping through it.

Not every error is worth retrying. A 403 or 410 will not change in two seconds, and repeating it only delays the failure and loads the server. So the non-OK branch still builds the same message from the same pieces. For 4xx codes other than 408 and 429 it throws a small `IOException` subclass, `PermanentFailure`, which the retry loop rethrows at once. Everything else is thrown as a plain `IOException` and retried: 5xx, 408, 429, and odd values outside the 400 range. Because `PermanentFailure` extends `IOException` and carries the same message, anything downstream that inspects the exception still sees what it sees today. A 404 keeps its existing path: `onNotFound` is called and the attempt returns normally, so it is neither retried nor treated as a failure.

Between attempts I call a new synchronized `resetProgress` that puts 0 back into `progress` for the item. Without it, the bytes counted by the failed attempt keep inflating the aggregate percentage during the back-off pause. `updateProgress` would overwrite the entry once the next attempt starts reading, but until then the reported percentage and remaining time would be wrong. `sizes` is left alone, because the expected size does not change between tries.

Callers will notice a few differences. A truncated body is now an error after retries, where before it was a silent success. A transient failure only reaches `onError` after three attempts and up to three seconds of waiting. An aborted or failed download no longer damages an existing target file. Abort still ends the read loop at the same point, and the method still returns normally in that case, so the dispatcher's behaviour on abort is unchanged. Progress still flows through `updateProgress` during the read, so a complete download still drives the status to `COMPLETE`, which the existing test relies on.

A test should pin down several cases: a server that closes the body short of its content length ends with `FAILED` and the original target contents preserved; a server that fails once with 503 and then succeeds ends `COMPLETE` with the right bytes; a 403 is attempted only once; aborting mid-stream leaves neither a `.part` file nor a modified target.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,9 @@
     protected long startTime;
     protected long lastUpdate;
     protected volatile Status status = Status.DOWNLOADING;
+
+    protected static final int MAX_ATTEMPTS = 3;
+    protected static final long RETRY_DELAY = 1000L;
 
     private static final String[] strings;
 
@@ -174,6 +180,10 @@
         }
     }
 
+    protected synchronized void resetProgress(Resource item){
+        progress.put(item, 0L);
+    }
+
     protected static long sum(Iterable values){
         long result = 0L;
         for(Object value0 : values){
@@ -185,6 +195,46 @@
     }
 
     protected void downloadItem(Resource item) throws IOException {
+        IOException failure = null;
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            try {
+                downloadAttempt(item);
+                return;
+            }
+            catch(PermanentFailure e){
+                throw e;
+            }
+            catch(IOException e){
+                failure = e;
+            }
+
+            resetProgress(item);
+
+            if(attempt == MAX_ATTEMPTS || status == Status.ABORTED)
+                break;
+
+            Log.log.warning(item+" failed on attempt "+attempt+" of "+MAX_ATTEMPTS+", retrying: "+failure.getMessage());
+
+            if(!waitBeforeRetry(attempt))
+                break;
+        }
+
+        throw failure;
+    }
+
+    protected boolean waitBeforeRetry(int attempt){
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+            return true;
+        }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    protected void downloadAttempt(Resource item) throws IOException {
         URLConnection connection = connector.openConnection(item.getUrl(), 0, 0);
 
         int responseCode = connector.responseCode(connection);
@@ -193,29 +243,67 @@
             onNotFound(item);
             return;
         }
-        else if(responseCode != HttpURLConnection.HTTP_OK)
-            throw new IOException(strings[2]+item.getUrl()+strings[7]+responseCode+")");
+        else if(responseCode != HttpURLConnection.HTTP_OK) {
+            String message = strings[2]+item.getUrl()+strings[7]+responseCode+")";
+
+            if(responseCode >= 400 && responseCode < 500
+                    && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && responseCode != 429)
+                throw new PermanentFailure(message);
+
+            throw new IOException(message);
+        }
 
         long size = connection.getContentLength();
 
         Log.log.info(strings[0], strings[5], item.getUrl(), strings[11], size);
+
+        File target = new File(String.valueOf(item.getTargetFile()));
+        File temp = new File(target.getPath() + ".part");
 
         long currentSize = 0;
         byte[] buffer = new byte[16384];
-
-        try(InputStream input = connection.getInputStream();
-            FileOutputStream output = new FileOutputStream(item.getTargetFile())){
-            int read;
-
-            while((read = input.read(buffer)) != -1) {
-                if (status == Status.ABORTED) {
-                    break;
+        boolean finished = false;
+
+        try {
+            try(InputStream input = connection.getInputStream();
+                FileOutputStream output = new FileOutputStream(temp)){
+                int read;
+
+                while((read = input.read(buffer)) != -1) {
+                    if (status == Status.ABORTED) {
+                        return;
+                    }
+
+                    output.write(buffer, 0, read);
+                    currentSize += read;
+                    updateProgress(item, currentSize, size);
                 }
-
-                output.write(buffer, 0, read);
-                currentSize += read;
-                updateProgress(item, currentSize, size);
-            }
+            }
+
+            if(size >= 0 && currentSize != size)
+                throw new IOException("Incomplete download of "+item.getUrl()+" ("+currentSize+" of "+size+" bytes)");
+
+            replace(temp, target);
+            finished = true;
+        }
+        finally {
+            if(!finished && temp.exists() && !temp.delete())
+                Log.log.warning("Unable to delete "+temp);
+        }
+    }
+
+    protected static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e){
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    protected static class PermanentFailure extends IOException {
+        public PermanentFailure(String message){
+            super(message);
         }
     }
 }
